Every click on either button of the base dialog closes it before the button's listener runs, and there is no way to change that. A dialog that wants to check something first, such as input in its content, cannot stay open. It either has to show itself again from the listener or give up. Each of the two buttons should have an option to keep the dialog open after a click, so its listener decides when to close it. The default must stay as it is, so existing dialogs still close on every click.

Today the constructor wires one anonymous handler to each button. Both handlers do the same two things in a fixed order: they call dismiss() unconditionally, then run btn1ClickListener or btn2ClickListener if one is set. The comment inside the first handler gives the reason for that order. The listener runs after dismiss, so it can show another dialog, or this same one again, without this handler closing it afterwards. That is a good default for plain message dialogs. MessageDialog probably depends on it, since it only sets texts, visibility and listeners and never closes the dialog itself.

The gap is that closing is not optional. Suppose a subclass puts an input field in its content through createContentView and wants the first button to mean "confirm". Its listener runs only after the dialog is gone. If the input turns out to be invalid, the listener can only call show() again. That works, because onCreate does not run a second time and the content stays in flContent. But the dialog visibly closes and reopens, and the caller has to know about this. There is also no way to make a button that changes something inside the dialog, like a "more" button, without closing it.

What I want is a per-button switch, read at click time like the listeners. When it is on, which is the default, the handler behaves exactly as now: dismiss, then the listener. When it is off, the handler skips dismiss() and only runs the listener. The listener then calls dismiss() itself when it is done, which a View.OnClickListener can do through a reference to the dialog.

I considered a few alternatives that the code itself suggests. One is to let the listener veto the dismiss by returning a value. View.OnClickListener returns void, and changing the parameter type of setBtn1ClickListener would break MessageDialog, which passes plain View.OnClickListener values. Another is to let subclasses override the handlers. The handlers are anonymous classes inside the constructor, so that would mean exposing new protected hooks. A plain boolean per button is smaller, works for callers that are not subclasses, and mirrors the shape the file already has: paired fields and paired setters for btn1 and btn2.

So I add two private fields, btn1AutoDismiss and btn2AutoDismiss, both initialised to true, next to the listener fields. In Java, field initialisers run after super(context) and before the rest of the constructor body. Even so, the flags are only read inside onClick, long after construction, so initialisation order does not matter here. Keeping true as the default matters more. Every existing dialog, MessageDialog included, keeps closing on every click without any change on its side.

In each handler, the dismiss() call moves behind a check of its flag, and the listener call stays where it is. I keep the order dismiss-then-listener for the auto-dismiss case on purpose. The existing comment explains why a listener that reopens a dialog needs that order, and I do not want to change behaviour for anyone who relies on it. I rewrite that comment to cover both cases, because its first sentence, "The dialog closes on every click, even without a listener", stops being true once the flag can be off. The second handler has no comment of its own and just mirrors the first, so it only gets the same guard.

Setters and getters come next, placed right after setBtn2ClickListener so they sit beside the listener setters they go with: setBtn1AutoDismiss, setBtn2AutoDismiss, isBtn1AutoDismiss and isBtn2AutoDismiss. The getters let a subclass or caller that builds its configuration in steps, the way MessageDialog applies stored values, read the current state back. The setters carry a short Javadoc saying what false means and that true is the default. The setters keep the file's naming pattern (setBtn1..., setBtn2...), so they read naturally next to setBtn1Visible and setBtn1Color.

Several comments become false and need mending. The class Javadoc says a button click "closes the dialog and then runs the button's listener", which now describes only the default. The header comment at the top says the click listeners are looked up only when a button is pressed. The flags follow the same rule, so that sentence should mention them too. The field comment on the listeners says a null listener means the wired handler "only dismisses the dialog". With auto-dismiss off and no listener, a click does nothing at all, and that sentence has to say so.

That last case deserves a thought of its own. A button with auto-dismiss off and no listener is inert: pressing it neither closes the dialog nor runs anything. I do not guard against it. It is a legitimate intermediate state while a caller is setting up the dialog in steps, the listener may be attached later, and both fields are read at click time anyway. Documenting it in the field comment is enough.

Another edge case is a listener with auto-dismiss off that calls dismiss() and then show() on some other dialog. That works the same as today's order, just with the dismiss moved into the listener. A listener with auto-dismiss on that calls dismiss() again is also harmless, because dismissing a dialog that is already dismissed does nothing in Android. Changing the flag from inside a listener takes effect from the next click, since the current click has already read it.

Two concrete runs show the difference. Take a dialog with a listener on btn1 that checks an input and returns early when it is empty. With the current code, a click with an empty input calls dismiss(), then the listener returns early, and the dialog is gone with nothing accepted. With the new code and the default flag the result is the same. After setBtn1AutoDismiss(false), the same click runs the listener, the listener returns early, and the dialog stays on screen with its content intact. A later click with valid input lets the listener call dismiss() itself. Second run: btn2 with no listener and auto-dismiss left at true closes the dialog, as today. The same button after setBtn2AutoDismiss(false) does nothing when pressed.

A test should pin down four things. With no setter called, a click on either button leaves the dialog not showing and the listener was invoked once. With auto-dismiss off for btn1, a click leaves isShowing() true and still invokes the listener, while btn2 keeps its default. Turning the flag back on restores closing on the next click. The getters return true initially and reflect each setter. Because both buttons share one handler shape, the test should cover btn1 and btn2 separately, to catch a handler reading the wrong flag.

@@ -3,7 +3,7 @@
  * buttons, and takes the middle view from the subclass through createContentView. The constructor
  * finds the views and wires both button handlers. onCreate runs on first show and inserts the
  * content. The setters change the title and buttons at any time after construction, and the click
- * listeners are looked up only when a button is pressed.
+ * listeners, like the per-button auto-dismiss flags, are looked up only when a button is pressed.
  */
 package mdmf.example.com.allutil.ui;
 
@@ -19,9 +19,10 @@
 import mdmf.example.com.allutil.R;
 
 /**
- * Dialog frame: a title, the subclass's content and two buttons. A button click closes the dialog
- * and then runs the button's listener. The content is added when the dialog is first shown, since
- * a subclass builds it in its own field initializers.
+ * Dialog frame: a title, the subclass's content and two buttons. By default a button click closes
+ * the dialog and then runs the button's listener; each button can be told to leave the dialog open
+ * instead, so that its listener decides when to dismiss. The content is added when the dialog is
+ * first shown, since a subclass builds it in its own field initializers.
  */
 public abstract class BaseDialog extends Dialog {
     private TextView tvTitle;
@@ -29,12 +30,20 @@
     protected TextView btn1;
     protected TextView btn2;
     /**
-     * Either listener may stay null; the wired handler then only dismisses the dialog. Because the
-     * field is read at click time, a listener set or replaced after construction still takes
+     * Either listener may stay null; the wired handler then only applies the button's auto-dismiss
+     * flag, so it closes the dialog by default and does nothing when auto-dismiss is off. Because
+     * the field is read at click time, a listener set or replaced after construction still takes
      * effect.
      */
     private View.OnClickListener btn1ClickListener;
     private View.OnClickListener btn2ClickListener;
+    /**
+     * Whether a click on the button closes the dialog before its listener runs. Both start as
+     * true, so the dialog closes on every click unless a caller asks otherwise. Like the
+     * listeners, the flags are read at click time.
+     */
+    private boolean btn1AutoDismiss = true;
+    private boolean btn2AutoDismiss = true;
 
     public BaseDialog(Context context) {
         super(context);
@@ -51,10 +60,13 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on every click, even without a listener. The listener runs
-                // after dismiss, so it can show another dialog, or this one again, without being
-                // closed by this handler.
-                dismiss();
+                // By default the dialog closes on every click, even without a listener. The
+                // listener runs after dismiss, so it can show another dialog, or this one again,
+                // without being closed by this handler. With auto-dismiss off the dialog stays
+                // open and the listener calls dismiss itself when it is done.
+                if (btn1AutoDismiss) {
+                    dismiss();
+                }
                 if (btn1ClickListener != null) {
                     btn1ClickListener.onClick(v);
                 }
@@ -63,7 +75,9 @@
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (btn2AutoDismiss) {
+                    dismiss();
+                }
                 if (btn2ClickListener != null) {
                     btn2ClickListener.onClick(v);
                 }
@@ -109,6 +123,28 @@
         btn2ClickListener = listener;
     }
 
+    /**
+     * With false, a click on btn1 runs its listener but leaves the dialog open, for instance while
+     * an input in the content is invalid; the listener then calls dismiss when it is done. The
+     * default is true.
+     */
+    public void setBtn1AutoDismiss(boolean autoDismiss) {
+        btn1AutoDismiss = autoDismiss;
+    }
+
+    /** Same as setBtn1AutoDismiss, for btn2. The default is true. */
+    public void setBtn2AutoDismiss(boolean autoDismiss) {
+        btn2AutoDismiss = autoDismiss;
+    }
+
+    public boolean isBtn1AutoDismiss() {
+        return btn1AutoDismiss;
+    }
+
+    public boolean isBtn2AutoDismiss() {
+        return btn2AutoDismiss;
+    }
+
     public void setBtn1Visible(boolean visible) {
         btn1.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
